When a file is saved through the save-file dialog (the non-browser path), the name typed by the user is used almost exactly as entered. A name made only of spaces passes the empty check. Leading and trailing spaces end up in the file name. A name containing a slash points into a folder that was never created. A name that already exists in the target folder is reused, so the download probably replaces the earlier file. The dialog should clean and check the name before starting. It should show an error for names it cannot use. When the name is already taken, it should pick a free variant instead of clashing with the existing file. The browser save path must behave as it does today.

Today onClick switches on `index`. Case 0 hands everything to `BrowserHideActivity.onSaveClick`. The default case does the dialog save inline. It casts the stored fields back to the binding, the two strings, the context and the dialog. Its only check is `TextUtils.isEmpty(binding.textInputEditText.getText())`. After that it shows the progress view `jdt`, makes sure the directory built from `getExternalStoragePath().concat(str)` exists, and builds the target as `new File(fromFile.getPath(), str3)`. Here `str3` is the raw edit text with `""` appended.

That raw text causes several problems. `isEmpty` is false for "   ", so a blank name starts a download into a file called three spaces. " report.pdf " keeps its spaces. "sub/report.pdf" resolves to a child folder of the target directory that nobody creates, so the download probably fails further down in `SaveFileCallback`. If "report.pdf" already exists in the folder, the same path is handed to `download` with no check, and the earlier file is most likely overwritten. There is also a smaller point: a null `getText()` never reaches the `+ ""` concatenation, because `TextUtils.isEmpty` is already true for null.

I want the dialog branch to do real work on the name, so I am moving it out of the switch into its own private method. onClick becomes a plain two-way dispatch on `index`. Case 0 stays exactly the same call with the same arguments, so the browser path keeps its current behaviour. Both constructors and all public fields stay untouched. The two call sites, in the utility class and in the browser activity, therefore compile and behave as before.

In the new method, I read the text null-safely and trim it. Then I run the existing empty check on the trimmed value, using the same `StringDecoder.decode(...)` error call and `setErrorEnabled(true)` as now. After that comes a validity check. It rejects "." and "..", any '/' or '\\', and any control character below space. An invalid name gets its own plain message, "Invalid file name". That is a new visible text, but only in a case that used to go straight to a broken download. When the name passes, I clear the error and disable it. Today an error set by an earlier empty attempt stays on screen even after a valid retry.

For name clashes I considered two things. One is asking the user to confirm an overwrite, but that needs another dialog and strings this class does not own. The other is failing with an error. Picking a free name is less intrusive and matches what file managers usually do. The suffix goes before the last dot, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. A name whose only dot is the first character, like ".nomedia", gets its suffix at the end, because `dot > 0` is false. I cap the search with a constant of 1000 attempts. If every candidate is taken, it falls back to the original name, which is today's behaviour rather than an endless loop.

While I am in there, I compute the directory path once into a local instead of concatenating `getExternalStoragePath()` with `str` three times. The existence check, the `createDirectory` call and the `Uri.fromFile` step stay in the same order. `SaveFileCallback` is still built with the same binding, context, `str` and dialog, and still receives `str2` as the download source. The only difference is that the `File` it gets may have a deduplicated name.

Here are a few inputs, assuming the target folder already holds "report.pdf". For " report.pdf ", the current code downloads into " report.pdf " with the spaces kept; the new code trims to "report.pdf", finds it taken, and downloads into "report (1).pdf". For "   ", the current code proceeds and creates a file named by spaces; the new code shows the same empty-name error as an empty field. For "a/b.txt", the current code targets a missing subfolder; the new code shows "Invalid file name" and does not touch `button2` or `jdt`.

One edge case is that uniqueness is checked before the download starts. Two downloads racing for the same name could still collide. The dialog is modal, though, and starts one download at a time, so I accept that. I also leave the button text change and the progress view where they are. They only happen once a download really starts, as now.

A test should pin down several cases. Whitespace-only input must produce the empty error. Names with '/', '\\', control characters, "." or ".." must produce the invalid-name error. Surrounding spaces must be trimmed. With "report.pdf" and "report (1).pdf" already present, the chosen file must be "report (2).pdf". For a dotfile such as ".nomedia", the suffix must be appended at the end. Finally, index 0 must still call `onSaveClick` with the original five arguments.

@@ -24,35 +24,77 @@
     public final String folder;
     public final Object extra;
 
+    // Upper bound for " (n)" suffixes tried when the chosen name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                BrowserHideActivity.onSaveClick((BrowserHideActivity) source, dialog, fileName, folder, (String) extra, view);
-                break;
-            }
-            default: {
-                DialogSaveFileBinding binding = (DialogSaveFileBinding) this.source;
-                String str = (String) this.fileName;
-                String str2 = (String) this.folder;
-                Context context = (Context) this.extra;
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                    binding.textInputLayout.setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.textInputLayout.setErrorEnabled(true);
-                } else {
-                    binding.button2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    binding.jdt.setVisibility(View.VISIBLE);
-                    if (!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(str))) {
-                        FileUtils.createDirectory(FileUtils.getExternalStoragePath().concat(str));
-                    }
-                    Uri fromFile = Uri.fromFile(new File(FileUtils.getExternalStoragePath().concat(str)));
-                    String str3 = ((Object) binding.textInputEditText.getText()) + "";
-                    new SaveFileCallback(binding, context, str, alertDialog).download(str2, new File(fromFile.getPath(), str3));
-                }
-                break;
+        if (this.index == 0) {
+            BrowserHideActivity.onSaveClick((BrowserHideActivity) source, dialog, fileName, folder, (String) extra, view);
+        } else {
+            saveFromDialog();
+        }
+    }
+
+    private void saveFromDialog() {
+        DialogSaveFileBinding binding = (DialogSaveFileBinding) this.source;
+        String str = (String) this.fileName;
+        String str2 = (String) this.folder;
+        Context context = (Context) this.extra;
+        AlertDialog alertDialog = (AlertDialog) this.dialog;
+        CharSequence text = binding.textInputEditText.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            binding.textInputLayout.setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            binding.textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        if (!isValidFileName(name)) {
+            binding.textInputLayout.setError("Invalid file name");
+            binding.textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        binding.textInputLayout.setError(null);
+        binding.textInputLayout.setErrorEnabled(false);
+        binding.button2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        binding.jdt.setVisibility(View.VISIBLE);
+        String dirPath = FileUtils.getExternalStoragePath().concat(str);
+        if (!FileUtils.fileExists(dirPath)) {
+            FileUtils.createDirectory(dirPath);
+        }
+        Uri fromFile = Uri.fromFile(new File(dirPath));
+        File target = uniqueFile(new File(fromFile.getPath()), name);
+        new SaveFileCallback(binding, context, str, alertDialog).download(str2, target);
+    }
+
+    private static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c < ' ') {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, name);
     }
 
     public SaveFileClickListener(BrowserHideActivity activity, AlertDialog alertDialog, String str, String str2, String str3) {
